The font button on the article screen only flips the body text between two sizes, 18 and 22. Readers who want smaller text, or larger than 22, have no way to get it. Each tap also rebuilds the page and fetches the article again, even when the reader only wanted to see the other size.

The button should instead offer a short list of sizes, from smaller than today's default to larger than today's large. The current size should be marked, and the page should only be rebuilt when the reader picks a different size.

Sizes people already saved must keep working. Code that relies on the existing quick toggle must behave as it does now.

Today the action_font menu item calls changeFontSize. That method reads the "font_size" preference with a default of 18. At 18 it writes 22 and swaps the icon to ic_decrease_font. At any other value it writes 18 and swaps the icon to ic_increase_font. It then always replaces the fragment in R.id.container with a new PlaceholderFragment.

The comment on that replacement says the new fragment reruns onCreateView, rereads font_size and reloads the content. So every tap costs a full rebuild and another load request. There are only ever two states, which is why the icon can stand in as the whole control: one picture means "bigger", the other means "smaller".

The weakness is plain from those lines. The body size is a free integer, and WebviewHtml puts it straight into a font-size style in px. Yet the only sizes a reader can reach are 18 and 22. Someone reading on a small phone who finds 18 too big has nowhere to go. Someone who finds 22 still too small has nowhere to go either.

The menu resource has a single font item. I will not add menu entries, because that resource is outside this class. So the natural way to offer several sizes is a dialog opened from that one item. AlertDialog.Builder is already used in this file for the missing-app messages, so a single-choice list on the same builder fits the file's own habits.

I will keep the sizes as a small fixed table of px values, 16, 18, 22 and 26, with the labels Small, Medium, Large and Extra large. Both 18 and 22 stay in the table on purpose. Everyone who has used the toggle has one of those two values saved, and they must land on a matching entry, with the body at the same size as before.

I also pull the "font_size" key and the 18 default into named constants. Until now they are repeated as literals in onCreateOptionsMenu, changeFontSize and the fragment's onCreateView. A small static reader returns the stored size with that default, and all three places use it. The fragment therefore still gets exactly the raw stored integer, as it does now.

I deliberately do not clamp or round what the fragment reads. A stored value outside the table, for example 20, keeps producing "font-size: 20px" until the reader picks something else.

The alternative that the code itself suggests is to keep stepping: each tap moves one size up, wrapping around at the end. I reject it. With four sizes, a reader who overshoots has to cycle through every size, and the rebuild and reload happen at each step. It also leaves the icon unable to say what the next tap does.

A list the reader picks from once costs at most one rebuild. It also lets me skip the rebuild entirely when the picked size equals the stored one. That is a real saving, because the replacement fragment starts another load through the service.

changeFontSize is public, and code elsewhere in the program may call it directly. So I keep it, with the same toggle meaning: 18 becomes 22 and anything else becomes 18. It now goes through the same private setter as the dialog. The setter stores the size with apply(), updates the icon and replaces the fragment.

The setter returns early when the size does not change. That never affects the toggle, because the toggle always writes a value different from the one it read. The menu item now opens the picker instead. The apply() note from the old comment moves to the setter, where it is still true: the in-memory preferences update at once, so the new fragment reads the new size.

The icon logic moves into one helper that both onCreateOptionsMenu and the setter use. The rule is that a size at or below the default shows ic_increase_font, and anything above it shows ic_decrease_font.

For 18 and 22 this is exactly the old result. For the new 16 it shows the enlarge icon, which is the sensible hint. The only departure from the old rule is a stored value below 18 that is not 18 itself. The old code showed the shrink icon for that, and the new rule shows the enlarge icon.

The helper returns quietly when the menu is not yet created. The old code dereferenced the menu field directly, which was safe only because changeFontSize ran from an options-item tap. A public toggle reached before the menu exists should not crash.

To mark the current entry in the list, I pick the table index nearest to the stored size, preferring the smaller index on a tie. Take a stored 18: it checks Medium, and choosing Large stores 22, flips the icon and rebuilds the page at "font-size: 22px". Choosing Medium again stores nothing, leaves the icon and keeps the current page.

Take a stored 20: the distances to 16, 18, 22 and 26 are 4, 2, 2 and 6, so Medium is checked. The body stays at 20px until a choice is made. Under the old code, tapping the button at 20 would have jumped straight to 18.

Cancel or Back closes the dialog without touching anything. Picking an entry dismisses the dialog first and then commits the fragment replacement. The activity is in the foreground at that moment, so the commit is allowed.

Beyond the behaviour itself, some text needs updating. The file header says the preference is toggled from the menu and that toggling replaces the fragment; that becomes a choice from a list. The changeFontSize comment is rewritten to describe the kept toggle. The new dialog needs an import of DialogInterface, and the static reader takes a Context, so it needs an import too.

A test should pin down several things. changeFontSize still turns 18 into 22 and 22 into 18. The picker checks the nearest entry for stored values inside and outside the table. Picking the current size leaves the fragment instance in R.id.container unchanged, while picking another size stores it and replaces the fragment. The icon for 16, 18, 22 and 26 follows the at-or-below-default rule. The body HTML carries the chosen px size after a pick.

@@ -4,12 +4,14 @@
  * renders the body in a WebView, a cover image or video marker, the date and a Facebook comments
  * page. The list position from the intent is advanced by one to preview the next item from the
  * service's news list, and tapping that preview replaces this screen with a new one for that item.
- * A shared "font_size" preference, toggled from the menu, sets the body text size. Toggling
- * replaces the fragment so the body is rebuilt at the new size.
+ * A shared "font_size" preference, chosen from a list of sizes offered by the menu, sets the body
+ * text size. Choosing a different size replaces the fragment so the body is rebuilt at that size.
  */
 package com.cytetec.android;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -60,6 +62,21 @@
 	public static final String ARG_NEWSLIST = "newsList";
 
 	/**
+	 * Preference holding the body text size in px, 18 until the reader picks another one; 22 is
+	 * the size the quick toggle switches to.
+	 */
+	public static final String PREF_FONT_SIZE = "font_size";
+	public static final int DEFAULT_FONT_SIZE = 18;
+	public static final int LARGE_FONT_SIZE = 22;
+
+	/**
+	 * Sizes offered by the font menu, smallest first, with the label shown for each. 18 and 22 are
+	 * kept so sizes saved by the old toggle still match an entry.
+	 */
+	private static final int[] FONT_SIZES = {16, 18, 22, 26};
+	private static final String[] FONT_SIZE_LABELS = {"Small", "Medium", "Large", "Extra large"};
+
+	/**
 	 * Kept from onCreateOptionsMenu so changeFontSize can swap the font icon; it is set only once
 	 * the options menu has been created.
 	 */
@@ -93,15 +110,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.menu = menu;
 		getMenuInflater().inflate(R.menu.news_content, menu);
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// The icon shows what the next tap will do: at the default 18 it offers to enlarge, at any
-		// other value (22 after a toggle) it offers to shrink.
-		int font_size = sharedPreferences.getInt("font_size", 18);
-		if(font_size == 18)
-			menu.findItem(R.id.action_font).setIcon(R.drawable.ic_increase_font);
-		else
-			menu.findItem(R.id.action_font).setIcon(R.drawable.ic_decrease_font);
+		updateFontIcon(readFontSize(this));
 		return true;
 	}
 
@@ -113,7 +122,7 @@
 			share();
 			return true;
 		}else if(id == R.id.action_font){
-			changeFontSize();
+			showFontSizePicker();
 			return true;
 		}else if (id == android.R.id.home) {
 			onBackPressed();
@@ -123,29 +132,83 @@
 	}
 
 	/**
-	 * Toggles between exactly two sizes: 18 becomes 22 and anything else becomes 18, with the icon
-	 * flipped to match. apply() updates the in-memory preferences at once, so the new fragment
-	 * below already reads the new size.
+	 * Quick toggle between the two classic sizes: 18 becomes 22 and anything else becomes 18,
+	 * with the icon flipped to match.
 	 */
 	public void changeFontSize(){
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		int font_size = sharedPreferences.getInt("font_size", 18);
-		if(font_size == 18){
-			menu.findItem(R.id.action_font).setIcon(R.drawable.ic_decrease_font);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("font_size", 22);
-			editor.apply();
-		}else{
-			menu.findItem(R.id.action_font).setIcon(R.drawable.ic_increase_font);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("font_size", 18);
-			editor.apply();
-		}
+		if (readFontSize(this) == DEFAULT_FONT_SIZE)
+			setFontSize(LARGE_FONT_SIZE);
+		else
+			setFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Lets the reader pick one of the offered sizes with the current one checked; a stored value
+	 * outside the list checks the nearest entry. Cancel or Back leaves the size as it is.
+	 */
+	public void showFontSizePicker(){
+		new AlertDialog.Builder(this)
+				.setTitle("Text size")
+				.setSingleChoiceItems(FONT_SIZE_LABELS, nearestFontSizeIndex(readFontSize(this)),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setFontSize(FONT_SIZES[which]);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Stores the size, flips the icon and rebuilds the fragment; the size already in use changes
+	 * nothing, so the article is not loaded again for no reason. apply() updates the in-memory
+	 * preferences at once, so the new fragment below already reads the new size.
+	 */
+	private void setFontSize(int size){
+		if (size == readFontSize(this))
+			return;
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_FONT_SIZE, size);
+		editor.apply();
+		updateFontIcon(size);
 		// Replacing the fragment reruns onCreateView, which rereads font_size and reloads the
-		// content, so the body HTML is rebuilt; after a toggle to 22 it carries font-size: 22px.
+		// content, so the body HTML is rebuilt; after choosing 26 it carries font-size: 26px.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, new PlaceholderFragment()).commit();
+	}
+
+	/**
+	 * The body size in px as stored, 18 when nothing has been chosen yet.
+	 */
+	static int readFontSize(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * At the default 18 or below the icon offers to enlarge, above it (22 after a toggle) it offers
+	 * to shrink. Does nothing until the options menu has been created.
+	 */
+	private void updateFontIcon(int size){
+		if (menu == null)
+			return;
+		menu.findItem(R.id.action_font).setIcon(size <= DEFAULT_FONT_SIZE
+				? R.drawable.ic_increase_font : R.drawable.ic_decrease_font);
+	}
+
+	/**
+	 * Index of the offered size closest to size; on a tie the smaller size wins, so 20 gives 18.
+	 */
+	private static int nearestFontSizeIndex(int size){
+		int best = 0;
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			if (Math.abs(FONT_SIZES[i] - size) < Math.abs(FONT_SIZES[best] - size))
+				best = i;
+		}
+		return best;
 	}
 	/**
 	 * Shares the article title plus a web link built from its category path and nid through the
@@ -244,9 +307,7 @@
 								 Bundle savedInstanceState) {
 			View rootView = inflater.inflate(
 					R.layout.fragment_news_content, container, false);
-			SharedPreferences sharedPreferences = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
-			font_size = sharedPreferences.getInt("font_size", 18);
+			font_size = readFontSize(getActivity());
 
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
